LoanList can hand back the customer's own loans, but it offers no counterpart for the loans in the list that are not own. A screen that wants to present the two groups separately has to walk the list and repeat the ownership check itself, and the two versions of that rule can drift apart. The list should also be able to give the loans that are not own, in the same form as the own ones, and to say whether it holds any. What callers get for own loans today must not change.

getOwnProducts walks the list by position, takes the Loan at each index and adds it to a fresh LoanList when it is non-null and isOwn() is true. Everything that fails the test is dropped, and two different things fail it: a position with no loan to offer, and a perfectly good loan that simply is not own. The second group is the one that has no way out of this method. The rule that separates the groups is already here, but only one side of it can be asked for.

The obvious workaround for a caller is to subtract the own list from the full one, or to loop and negate isOwn(). Both put the ownership rule outside the class that already applies it, and the negated loop has a trap: the null check has to stay positive while only the ownership half is reversed. Writing !(product != null && product.isOwn()) by mistake would let null positions through the condition. I would rather have that written once, next to the existing check.

So I turn the existing loop into a private method, getLoansByOwnership, that takes the wanted ownership as a boolean, and let getOwnProducts call it with true. The new getNotOwnLoans calls it with false. The condition becomes product != null && product.isOwn() == own, which keeps the null check in front for both directions. The alternative is to copy the loop into a second method with a ! in it. That is shorter to think about, but it leaves two loops that must agree on order, on null positions and on building a new list, so sharing one is worth the small indirection.

Keeping the helper private is deliberate. A public method with a bare boolean reads poorly at the call site, since getLoansByOwnership(false) does not say much by itself, while two named methods do. I keep the name getOwnProducts and its LoanList return type, because other code may rely on them. For the new one I prefer Loans over Products in the name, as this class deals in loans and the result is a LoanList.

The yes-or-no question gets its own method, hasNotOwnLoans, which a screen can use to decide whether to show a second section. It asks getNotOwnLoans for its count and compares it with zero. That builds a short-lived list instead of stopping at the first match, but a customer's loan list is probably small, and going through the same filter means the answer can never disagree with the list itself.

Take a list holding loan A, which is own, loan B, which is not, and loan C, which is own. At present getOwnProducts gives A and C, and B is skipped with no counterpart to return just the loans that are not own. Afterwards getOwnProducts passes true, so the comparison is true for A and C and the result is again A then C. getNotOwnLoans passes false, so only B matches, and hasNotOwnLoans gives true. With only A and C in the list, getNotOwnLoans gives an empty LoanList, not null, and hasNotOwnLoans gives false.

A position where getLoanAtPosition gives null belongs to neither group, because the null check applies whichever ownership is asked for. Both results are new lists that share the Loan objects with the receiver, so the comment at the top of the loop holds for the not-own case as well. The session keeps a LoanList and the global position operation fills one through addLoan; neither needs to change, since nothing they use takes on a new meaning.

A test should pin the mixed list above in both directions, including the order of A and C, and check that the source list has the same count afterwards. It should also cover an empty list and one with only own loans, where the not-own result is empty and hasNotOwnLoans is false. If a plain Product can be put into the list, a case with one is valuable too: it should turn up in neither half. The class comment gets a sentence on the split, so a reader learns of it before writing another loop.

@@ -6,6 +6,8 @@
 
 /**
  * @brief Loan List Class
+ * <p>
+ *  Loans can also be retrieved split by ownership: own loans on one side, not own loans on the other
  */
 public class LoanList extends ProductList {
 
@@ -110,6 +112,29 @@
      */
     public LoanList getOwnProducts() {
 
+        return this.getLoansByOwnership(true);
+
+    }
+
+    /**
+     * Returns the loans that are not own
+     * <p>
+     *  In case every loan is own, then returns an empty list
+     * @return Not own loans
+     */
+    public LoanList getNotOwnLoans() {
+
+        return this.getLoansByOwnership(false);
+
+    }
+
+    /**
+     * Returns the loans with the input ownership, in list order
+     * @param own true for own loans, false for not own loans
+     * @return Loans with the input ownership
+     */
+    private LoanList getLoansByOwnership(boolean own) {
+
         // Builds a new list and leaves the receiver unchanged. The Loan objects are shared, not
         // copied.
         LoanList products = new LoanList();
@@ -119,7 +144,8 @@
         for (int i = 0; i < size; i++) {
 
             Loan product = this.getLoanAtPosition(i);
-            if (product != null && product.isOwn()) {
+            // Positions without a loan belong to neither group.
+            if (product != null && product.isOwn() == own) {
 
                 products.addLoan(product);
 
@@ -131,5 +157,16 @@
 
     }
 
+    /**
+     * Checks whether the list holds any loan that is not own
+     * @return true if there is at least one not own loan, false otherwise
+     */
+    public boolean hasNotOwnLoans() {
+
+        // Uses the same filter as getNotOwnLoans, so both always agree.
+        return this.getNotOwnLoans().getCount() > 0;
+
+    }
+
 
 }
